When an article is on sale, the price text shows the struck-through regular price next to the sale price. Shoppers have to work out for themselves how much they save. Product and cart views should be able to show the reduction as a whole percentage after the sale price, for example "59.95 EUR 47.96 EUR -20%".

This should be opt-in, so every existing price display stays exactly as it is. If the two prices cannot be understood as numbers, or the sale price is not actually lower, no percentage should appear. The price text must still render normally.

Today `getSpannablePrice` joins the regular price, a separator, the sale price and the currency into one `StringBuilder`. It then puts a red `ForegroundColorSpan` and a `StrikethroughSpan` over the first `price.length() + 1 + currencyStr.length()` characters. Nothing in that method relates the two values to each other. Both arrive as already formatted strings, so callers can only show a reduction by computing it themselves. They would also have to splice it into the text, which is awkward because the method builds the whole string internally.

I want a new five-argument overload that takes an extra `showDiscount` flag. The existing four-argument overload delegates to it with `false`. The three-argument form already delegates to the four-argument one with `newLine` false, so both older signatures keep producing exactly the text they produce now. Callers such as the product view and the cart item keep compiling unchanged. I prefer an explicit flag to always appending the percentage, because changing every price on screen is not something the task asks for.

The percentage needs the numeric values back. The strings handed to `getSpannablePrice` come from `convertPriceToCurrency`, which uses `formatPriceToCurrency`. That formats with a `DecimalFormat("0.##")` in the default locale, so the decimal separator may be a comma. Parsing with `Double.parseDouble` would break there. So I parse with a `DecimalFormat` built from the same pattern. Its symbols follow the default locale and match how the strings were produced. I use the `ParsePosition` variant, which needs a new `java.text.ParsePosition` import, and require the position to reach the end of the trimmed text. Plain `DecimalFormat.parse` happily reads a numeric prefix, so something like "59.95abc" would otherwise count as a price. A failed parse leaves the index at 0 and returns null, and both cases give null.

The calculation goes into a public `getDiscountPercent(price, salePrice)` that returns an `Integer` or null. It returns null when either value is missing or unparsable, when the regular price is not positive, or when the sale price is not lower. Otherwise it rounds `(regular - sale) * 100 / regular` with `Math.round`. A result that rounds to 0 also gives null, so a one-cent reduction on a 100.00 price does not print "-0%". Making it public is cheap, and a cart summary could probably use the number on its own later.

In the builder, the suffix goes right after the sale price and its currency, as " -" plus the number plus "%". Only when the flag is set and the helper returns a value is anything added. The spans still start at 0 and end at `spanLen`, which is computed from the regular price and currency alone. So the strike-through and red colouring cover exactly the same characters as before, and the percentage stays uncoloured. When `salePrice` is null the sale branch is skipped entirely, so no percentage can appear without a sale price. An empty regular price still gives empty text, because that check comes first.

For example, with "59.95", "47.96", "EUR", newLine false and showDiscount true, the difference is 11.99. That is 20% of 59.95, so the text becomes "59.95 EUR 47.96 EUR -20%", with the first 9 characters struck and red as today. The same call with showDiscount false, or through the old overloads, still gives "59.95 EUR 47.96 EUR". With "47.96" as the regular price and "59.95" as the sale price, the sale is not lower, so no suffix appears.

The cart activity sometimes passes the old total as `price` and the current total as `salePrice`. That fits the assumption here that the first argument is the regular price. A sale string produced with a different locale than the one in effect would simply fail to parse and drop the suffix instead of misreporting. A null `currency` behaves as before because the suffix does not use `currencyStr`.

A test should check that `getDiscountPercent("59.95", "47.96")` is 20. It should check that equal prices, a higher sale price, a zero regular price, "abc" and text with trailing garbage all give null. In the default test locale, "100.00" against "99.99" should give null because of rounding. The existing assertions on `convertPriceToCurrency` and `formatPriceToCurrency` are untouched, since neither method changes.

@@ -13,6 +13,7 @@
 import android.text.style.StrikethroughSpan;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 public class PriceUtils {
 
@@ -25,6 +26,16 @@
 	
 	public static SpannableString getSpannablePrice(final String price, 
 			final String salePrice, final String currency, final boolean newLine) {
+		return getSpannablePrice(price, salePrice, currency, newLine, false);
+	}
+
+	/**
+	 * Same as above. If showDiscount is set and the sale price is lower than the regular price,
+	 * the rounded reduction in percent is appended after the sale price, e.g. " -20%".
+	 */
+	public static SpannableString getSpannablePrice(final String price, 
+			final String salePrice, final String currency, final boolean newLine,
+			final boolean showDiscount) {
 		SpannableString result;
 		// An empty or null regular price gives empty text, even when a sale price is given.
 		if(TextUtils.isEmpty(price)) {
@@ -36,6 +47,12 @@
 			
 			if(salePrice != null ) {
 				builder.append(newLine ? '\n' : ' ').append(salePrice).append(' ').append(currencyStr);
+				if(showDiscount) {
+					final Integer discount = getDiscountPercent(price, salePrice);
+					if(discount != null) {
+						builder.append(" -").append(discount).append('%');
+					}
+				}
 				
 				// The span covers the price, one space and the currency. For example, "59.95" and
 				// "EUR" give 5 + 1 + 3 = 9 characters.
@@ -86,4 +103,33 @@
 		twoDDecimal.setMinimumFractionDigits(2);
 		return twoDDecimal.format(priceNumber);
 	}
+
+	/**
+	 * Calculates how many percent the sale price is below the regular price. Both prices are
+	 * expected in the display form produced by formatPriceToCurrency. Returns null if either
+	 * price can't be parsed, the regular price is not positive, the sale price is not lower
+	 * or the reduction rounds to zero percent.
+	 */
+	public static Integer getDiscountPercent(final String price, final String salePrice) {
+		final Double regular = parseFormattedPrice(price);
+		final Double sale = parseFormattedPrice(salePrice);
+		if(regular == null || sale == null || regular <= 0 || sale >= regular) {
+			return null;
+		}
+		final int percent = (int) Math.round((regular - sale) * 100 / regular);
+		return percent > 0 ? Integer.valueOf(percent) : null;
+	}
+
+	private static Double parseFormattedPrice(final String price) {
+		if(TextUtils.isEmpty(price)) {
+			return null;
+		}
+		final String trimmed = price.trim();
+		final ParsePosition position = new ParsePosition(0);
+		final Number number = new DecimalFormat("0.##").parse(trimmed, position);
+		if(number == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return number.doubleValue();
+	}
 }
